Several decoded records report nonsense negative numbers for values that can only be non-negative. ScheduleInfo stores its day, hour and minute in int fields but lets the sign bit through, so a byte of 0xC8 comes out as -56 and a start day of 0x8000 as -32768. Folder counts and folder begin/end indices above 0x7FFF also read negative, and RemoteFolderInfo's toString prints them that way. These fields feed folder browsing and schedule display, so they should decode as unsigned. The public short fields must keep their type and raw bits, because existing code reads them.

The decoders in this class read multi-byte values through ByteUtil and single bytes straight from the array. Java's byte and short are signed, so any value whose top bit is set widens to a negative int. For fields that are opaque flags or types this does not matter, because they are stored as bytes and compared as bytes. It does matter where a field is a quantity: a day, an hour, a minute, a count or an index. None of these can be negative on the wire, yet the decoded values can be.

ScheduleInfo shows this most plainly. Its fields startDay, startHour, startMinute and endDay are already declared int, which suggests the intent was to hold plain numbers. The constructor assigns ByteUtil.readShort( data, o ) and data[ o++ ] directly, though, and the comment there even records the outcome: a byte of 0xC8 reads as -56. Take an eight-byte record starting 0x00 0x80 0xC8 0x3B 0xFF. Read little-endian, startDay is the short 0x8000, which today becomes -32768. startHour becomes -56, startMinute is 59, and endDay becomes -1. With masking the same bytes give 32768, 200, 59 and 255. Values at or below 0x7F, and a startDay at or below 0x7FFF, decode the same either way, so ordinary records are unaffected.

For ScheduleInfo I mask in place with & 0xFFFF and & 0xFF. The fields are int, so the unsigned range fits, the field types do not change, and any caller that reads them gets a correct number without changing anything. I also rewrite the class comment and the inline comment, because both currently describe the sign-keeping behaviour as what happens, and after this change that would be false.

The short fields need a different approach. FolderStatusInfo.count, RemoteFolderInfo.beginIndex and RemoteFolderInfo.endIndex are public shorts, and the client and manager code pass these objects around. Changing the declared type to int would be the most direct fix, but it would break any code that assigns a field to a short or writes it. It would also change the binary shape of a public field. So the fields keep their raw sixteen bits, and each record gets an accessor that returns the unsigned value: getCount() on FolderStatusInfo, and getBeginIndex() and getEndIndex() on RemoteFolderInfo. Each masks with 0xFFFF. Code that reads the raw field keeps getting exactly what it gets today. Code that wants the real number has one obvious place to get it.

I considered masking in the constructors and storing the result back into the short. That does nothing, because the short cannot hold 32768 or above. I also considered adding int shadow fields beside the shorts. That would mean two public fields per value that could drift apart if someone assigns one, so accessors computed from the single stored field are safer.

RemoteFolderInfo.toString currently concatenates beginIndex and endIndex directly. An index of 0xFFFF is therefore printed as -1. Since toString exists to show a folder in logs, it should print what the device meant, so it switches to the accessors. This is the one change to existing output that a caller of the short-field records can see: a folder with begin bytes 0xFF 0xFF now prints " beginIndex :65535" where it printed " beginIndex :-1". The name part of the string is unchanged, and so is the order of the parts. Its doc comment gains a sentence saying the indices are shown unsigned.

The RemoteFolderInfo constructor comment says that values above 0x7FFF read negative. That is still true of the fields, so I keep the statement and point it at the new accessors. The file header describes how decoding works in general, so it gets a short note: quantities are unsigned, int fields hold them unsigned, and short fields keep raw bits behind an accessor. FolderStatusInfo's constructor comment describes bytes 2 and 3 of arg1 forming count as a little-endian short. That remains accurate, so only the new accessor needs its own comment.

I leave several values alone on purpose. EqParams, DaeConfig and the TimeSlot constructor deliberately truncate ints to bytes for sending. TimerConfig, CountInfo, AlarmRecord and ExtendedInfo read full ints, which have no narrower widening to fix. The remaining single-byte fields are stored as bytes, not widened into ints, so they carry no misleading sign. There are no size or layout changes, so size() and sizeFor() stay correct, and the wire format is untouched.

A test should decode a ScheduleInfo from the example bytes above and assert 32768, 200, 59 and 255. A second record made only of values below 0x80 should confirm nothing changes for ordinary input. For RemoteFolderInfo, a 70-byte buffer beginning 0xFF 0xFF 0x00 0x80 should leave beginIndex at -1 and endIndex at -32768, while getBeginIndex() returns 65535, getEndIndex() returns 32768, and toString contains "beginIndex :65535". For FolderStatusInfo, building an instance goes through Log and DataUtils.Bytes.toBytes, which probably needs the Android stubs the existing manager test already relies on. The simplest check is to set count to (short)0xFFFF on a decoded instance and assert that getCount() returns 65535 while the field still reads -1.

@@ -5,7 +5,9 @@
  * bytes. Several records expose size() or sizeFor() so a caller can step the offset through a
  * packed list. StatusFrame, AlarmRecord and TimeSlot also serialize with toBytes(), and EqParams
  * and DaeConfig pack int settings into byte arrays. No decoder checks the buffer length, so a
- * short buffer throws ArrayIndexOutOfBoundsException.
+ * short buffer throws ArrayIndexOutOfBoundsException. Counts, indices, days, hours and minutes
+ * are unsigned on the wire: int fields hold them as unsigned values, and short fields keep the
+ * raw 16 bits while an accessor returns the unsigned value.
  */
 package bluz.protocol;
 
@@ -77,6 +79,14 @@
         public String name;
 
         public int size;
+
+        /**
+         * count keeps the raw 16 bits, so a count above 32767 reads negative in the field; this
+         * returns it as an unsigned value from 0 to 65535.
+         */
+        public int getCount() {
+            return count & 0xFFFF;
+        }
 
         /**
          * arg1 is split by DataUtils.Bytes.toBytes, in the byte order that helper uses: byte 0 is
@@ -114,8 +124,23 @@
         public static int size() { return 2 + 2 + 1 + 65; }
 
         /**
-         * Begin index at 0 and end index at 2 as little-endian shorts (values above 0x7FFF read
-         * negative), encType at 4, and name bytes 5 to 69 copied as they are.
+         * Unsigned begin index, from 0 to 65535.
+         */
+        public int getBeginIndex() {
+            return beginIndex & 0xFFFF;
+        }
+
+        /**
+         * Unsigned end index, from 0 to 65535.
+         */
+        public int getEndIndex() {
+            return endIndex & 0xFFFF;
+        }
+
+        /**
+         * Begin index at 0 and end index at 2 as little-endian shorts. The fields keep the raw
+         * 16 bits, so values above 0x7FFF read negative there; getBeginIndex() and getEndIndex()
+         * return them unsigned. encType at 4, and name bytes 5 to 69 copied as they are.
          */
         public RemoteFolderInfo( byte[] buffer, int offset ) {
             Log.d( "ContentValues", "RemoteMusicFolderInfo() called with:  offset = [" + offset + "]" );
@@ -130,11 +155,12 @@
         }
 
         /**
-         * The name is shown as formatted bytes, with no character decoding.
+         * The indices are shown unsigned. The name is shown as formatted bytes, with no
+         * character decoding.
          */
         @Override public String toString() {
-            return " beginIndex :" + beginIndex +
-                    " endIndex :" + endIndex +
+            return " beginIndex :" + getBeginIndex() +
+                    " endIndex :" + getEndIndex() +
                     " encType :" + encType +
                     " folderNameBuffer :" + ByteUtils.format( folderNameBuffer, folderNameBuffer.length );
         }
@@ -450,8 +476,9 @@
     /** Schedule status record. */
     public static class ScheduleInfo {
         /**
-         * 8 bytes: startDay as a little-endian short at 0, hour at 2, minute at 3, endDay at 4,
-         * then 3 reserved bytes.
+         * 8 bytes: startDay as a little-endian unsigned short at 0, hour at 2, minute at 3, endDay
+         * at 4, then 3 reserved bytes. All four values are unsigned, so startDay runs from 0 to
+         * 65535 and the single-byte values from 0 to 255.
          */
         public int startDay;
         public int startHour;
@@ -461,13 +488,13 @@
 
         public ScheduleInfo( byte[] data, int offset ) {
             int o = offset;
-            // Widening keeps the sign: a short above 0x7FFF, or a later byte above 0x7F such as
-            // 0xC8, reads as a negative int (0xC8 gives -56).
-            startDay = ByteUtil.readShort( data, o );
+            // The wire values are unsigned: masking stops widening from copying the sign bit,
+            // so a short of 0x8000 reads 32768 and a byte of 0xC8 reads 200 instead of -56.
+            startDay = ByteUtil.readShort( data, o ) & 0xFFFF;
             o += 2;
-            startHour = data[ o++ ];
-            startMinute = data[ o++ ];
-            endDay = data[ o++ ];
+            startHour = data[ o++ ] & 0xFF;
+            startMinute = data[ o++ ] & 0xFF;
+            endDay = data[ o++ ] & 0xFF;
             o += reserved.length;
         }
 
